An Execution can record its end through several optional pieces: a captured exception, app exit information, profiling information and a signal. Any of the first three may be null, and nothing tells a caller which one actually explains the run. Every consumer has to repeat the same null checks and settle the precedence on its own, and different callers can easily disagree. Execution should report, as a single value, what recorded the end of the run, with a fixed and documented order. It should also answer directly whether each optional piece is present.

Execution is a value holder. Its constructor copies six arguments into public final fields: threads, exception, appExitInfo, profilingManagerInfo, signal and binaries. Nothing in the constructor validates or interprets them. The rest of the class is equals, hashCode and toString. Those methods show how the fields are meant to be used: threads, exception, appExitInfo and profilingManagerInfo are compared and hashed with explicit null handling, so they are optional. signal and binaries are dereferenced directly, so in practice they are always expected to be present.

That leaves a gap. An execution record exists to explain why a run ended, yet the class gives a reader nothing beyond the raw fields. A consumer that wants to sort executions, label them or pick the details to show has to walk the optional fields itself. It checks exception, then appExitInfo, and so on, and it has to choose an order. Since signal is effectively always set, a careless check that looks at signal first would label every execution as a signal, even one that carries a full exception. The precedence matters, and today it lives nowhere.

What I want is a small classification owned by Execution. I plan a nested enum, Cause, with the values EXCEPTION, APP_EXIT, PROFILING, SIGNAL and UNKNOWN. A public final cause field is filled in by the constructor. The order follows the specificity of the information. A captured exception is the most concrete explanation, then app exit information, then profiling information. The signal is the fallback, because everything else in the class treats it as always present. UNKNOWN covers the case where even signal is null. equals and hashCode would throw on such an object, but the constructor accepts it, and a classification method should not be the place where that surfaces.

I also add hasException, hasAppExitInfo and hasProfilingInfo. They are thin, but they state the optionality of those three fields in the API instead of leaving it implied by the null branches in equals. They belong to the same purpose: letting a caller learn what this execution recorded without repeating null checks. I do not add a hasSignal, because the rest of the class treats signal as mandatory. Offering one would suggest otherwise.

I thought about making cause a method computed on each call instead of a field. Every other piece of data on this class is a public final field that callers read directly, so a field fits the existing shape better. All inputs are final, so computing it once in the constructor can never go stale. The computation lives in a private static resolveCause that takes the constructor arguments. It does not read the fields, so it does not depend on assignment order inside the constructor.

The new field is derived entirely from fields that equals and hashCode already cover. Two executions that are equal today have equal causes, so neither method needs to change, and their contracts stay intact. I deliberately leave toString alone. Its text is an existing output that someone may already match on, and the cause can be read from the field when needed. Nothing about the constructor signature changes, so every existing construction keeps compiling and produces the same field values as before. It simply gains the cause.

Two examples. Take an execution built with a non-null exception, null appExitInfo, null profilingManagerInfo and a non-null signal. Today a caller sees both exception and signal set and has to decide for itself. Under the new lines, cause is EXCEPTION, hasException is true, and hasAppExitInfo and hasProfilingInfo are false. Now take one built with null exception, null appExitInfo, null profilingManagerInfo and a non-null signal. Today only the signal field tells the story. Afterwards cause is SIGNAL and all three has methods return false. If appExitInfo and profilingManagerInfo are both set with no exception, cause is APP_EXIT, because app exit information wins over profiling.

Edge cases are mostly about the nulls. If every optional field and signal are null, cause is UNKNOWN, not a NullPointerException. threads and binaries play no part in the classification. A crash that carries thread dumps but no explanatory record still comes out as SIGNAL or UNKNOWN, which I think is right: threads describe state, not the cause.

The enum's doc comment states the precedence explicitly, so the order is part of the contract and not an accident of the branch order. If a new kind of explanation is ever added to Execution, the enum and resolveCause are the two places that must grow together. Keeping them next to each other in this one class makes that hard to miss.

A test should construct executions covering each branch of the precedence and assert the resulting cause. That means exception only, exception plus signal, appExitInfo plus profilingManagerInfo, profilingManagerInfo alone, signal alone, and everything null. It should also check that the has methods track the corresponding fields. Another test should confirm that two equal executions report the same cause and that toString is unchanged for a sample instance.

@@ -3,6 +3,19 @@
 import java.util.List;
 
 public final class Execution extends ExecutionInfo {
+
+    /**
+     * What recorded the end of an execution, in order of precedence:
+     * a captured exception, then app exit information, then profiling
+     * information, then a signal. UNKNOWN is used when none is present.
+     */
+    public enum Cause {
+        EXCEPTION,
+        APP_EXIT,
+        PROFILING,
+        SIGNAL,
+        UNKNOWN
+    }
 
     public final List threads;
 
@@ -16,6 +29,8 @@
 
     public final List binaries;
 
+    public final Cause cause;
+
     public Execution(List threads, ExceptionInfo exMessage, AppExitInfo appExitReason, ProfilingInfo heuristicsReason, Signal precritialReason, List critical) {
         this.threads = threads;
         this.exception = exMessage;
@@ -23,6 +38,35 @@
         this.profilingManagerInfo = heuristicsReason;
         this.signal = precritialReason;
         this.binaries = critical;
+        this.cause = resolveCause(exMessage, appExitReason, heuristicsReason, precritialReason);
+    }
+
+    private static Cause resolveCause(ExceptionInfo exMessage, AppExitInfo appExitReason, ProfilingInfo heuristicsReason, Signal precritialReason) {
+        if (exMessage != null) {
+            return Cause.EXCEPTION;
+        }
+        if (appExitReason != null) {
+            return Cause.APP_EXIT;
+        }
+        if (heuristicsReason != null) {
+            return Cause.PROFILING;
+        }
+        if (precritialReason != null) {
+            return Cause.SIGNAL;
+        }
+        return Cause.UNKNOWN;
+    }
+
+    public final boolean hasException() {
+        return this.exception != null;
+    }
+
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
+    }
+
+    public final boolean hasProfilingInfo() {
+        return this.profilingManagerInfo != null;
     }
 
     @Override
